The tab tests read the newest toast after each click, but they never check that the click itself showed one. In the server-down test both tabs expect the same text. If the association tab showed nothing, the second assertion would still pass on the first tab's toast, so half of that case proves nothing. The tests also never check that a tab opening normally shows no toast.

The tab tests should pin down that each refused click shows exactly one toast of its own, and that a tab opening after a grant shows none.

The permission-gated tabs are tested by calling `click` on a tab layout and then comparing `toast()` against an expected text. `toast()` is one of the account Ui helpers. It probably returns the text of the latest toast Robolectric has recorded. Nothing is cleared between the two clicks in a test, and nothing counts how many toasts were shown.

That leaves a real hole in `noAnswerOnPermissionsShowsTheServerIsDown`. Both the see-doctor tab and the association tab are expected to show "服务器开小差了". Suppose the see-doctor click toasts correctly and the association click shows nothing, or opens its fragment silently. The second `assertEquals` still reads the same latest toast and passes. The final `shown(a) instanceof Fragment_Mine` catches only the case where the fragment switches. A tab that just forgets to tell the user anything goes unnoticed.

`withoutARightTheTabAsksToApplyAndAGrantIsSeenOnResume` is safe only by accident. Its two expected texts differ in one comma (an ASCII one for the see-doctor tab, a full-width one for the association tab), so a stale toast would fail there. Relying on that comma is fragile. The same test also has a gap after the grant: it clicks see-doctor and checks that the fragment shows, but not that no toast appears. A screen that opened the tab and still toasted the apply message would pass.

The cleanest fix is a small helper next to `shown`. It clears the recorded toasts with `ShadowToast.reset()`, clicks the given tab, and idles the main looper the same way `shown` does, in case the toast is posted. It then asserts that `ShadowToast.shownToastCount()` is exactly 1 and returns `toast()`. Each refused click then gets one expression that says "this click, and only this click, toasted this text". Both gated tests use it for all four refused clicks.

I could instead compare toast counts before and after each click. A reset is simpler and leaves no arithmetic in the test. The suite already relies on Robolectric resetting shadows between tests, so clearing mid-test is in the same spirit.

`ShadowToast` sits in `org.robolectric.shadows` alongside the `ShadowDialog` that is already imported, so one import is needed. `click` and `toast` keep their current signatures, and the helper just composes them. For the after-grant check, I reset the toasts before the see-doctor click. `shown(a)` already idles the looper, so after it I assert that `shownToastCount()` is 0.

Take the server-down case with a screen whose association tab silently does nothing. Today, the see-doctor click records one toast with "服务器开小差了". The association click records nothing, `toast()` still returns "服务器开小差了", and the test passes. With the helper, the reset before the association click empties the list. The count after the click is 0, and the `assertEquals(1, …)` fails with a clear message. With a correct screen, each click records one toast whose text matches, so the test passes as before.

After the grant in the other test, a correct screen shows `Fragment_SeeDoctor` and records no toast, so the count is 0 and the new check holds. A screen that toasted the apply message while switching would now fail. None of the existing assertions is dropped or loosened: every expected text and every `shown` check stays as it is, and the comments are extended to explain why each click's toast is isolated.

@@ -33,6 +33,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -77,6 +78,17 @@
             }
         }
         return visible;
+    }
+
+    /** the text of the one toast a click on the tab shows */
+    private static String toastOn(MainActivity a, int tab) {
+        // Earlier toasts are cleared first, so a click that shows nothing cannot pass on an
+        // earlier toast's text. The count check fails unless the click showed exactly one toast.
+        ShadowToast.reset();
+        click(a, tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     private static void assertTab(MainActivity a, int tv, int img, String colour, int icon) {
@@ -121,10 +133,8 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         List<String> permission = permission(a);
-        click(a, R.id.main_see_doctor_layout);
-        assertEquals("你还没有此模块的权限,请去云PACS申请", toast());
-        click(a, R.id.main_expert_layout);
-        assertEquals("你还没有此模块的权限，请去云PACS申请", toast());
+        assertEquals("你还没有此模块的权限,请去云PACS申请", toastOn(a, R.id.main_see_doctor_layout));
+        assertEquals("你还没有此模块的权限，请去云PACS申请", toastOn(a, R.id.main_expert_layout));
         assertTrue(shown(a) instanceof Fragment_Mine);
 
         // Granting the right on the backend is seen after a resume. Entry 0 becomes "1" while the
@@ -133,8 +143,11 @@
         c.pause().resume();
         TestSupport.await(() -> "1".equals(permission.get(0)));
         assertEquals(2, permission.size());
+        // With the right granted the tab opens without any toast.
+        ShadowToast.reset();
         click(a, R.id.main_see_doctor_layout);
         assertTrue(shown(a) instanceof Fragment_SeeDoctor);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -146,10 +159,10 @@
         Urls.getDocPermission = Urls.BASE + "noSuchEndpoint";
         try {
             MainActivity a = open("doctor01");
-            click(a, R.id.main_see_doctor_layout);
-            assertEquals("服务器开小差了", toast());
-            click(a, R.id.main_expert_layout);
-            assertEquals("服务器开小差了", toast());
+            // Both tabs toast the same text, so each click must show a toast of its own for the
+            // second check to mean anything.
+            assertEquals("服务器开小差了", toastOn(a, R.id.main_see_doctor_layout));
+            assertEquals("服务器开小差了", toastOn(a, R.id.main_expert_layout));
             assertTrue(shown(a) instanceof Fragment_Mine);
         } finally {
             Urls.getDocPermission = url;
